Bookmarks can only be removed one at a time or all at once. When a publication is removed from the library, or a user wants to clear the bookmarks of a single book, the app has no way to drop just that publication's bookmarks. It has to load them and delete each one, or wipe every bookmark of every book. We want a single suspending `deleteByPublicationId` call that removes all bookmarks of one publication. It should leave other publications' bookmarks alone and report how many rows it removed, so callers can tell whether anything was there.

The DAO exposes three ways to write bookmarks and two ways to remove them. `delete` goes through the `deleteBookmark` adapter, which binds only the id and runs `DELETE FROM bookmarks WHERE id = ?`. `deleteAll` acquires the shared `deleteAll` statement, whose SQL is `DELETE FROM bookmarks` with no WHERE clause, and runs it in a transaction. Between "exactly one row by id" and "every row in the table" there is nothing. Yet the reads are almost all keyed by publication: `findByPublicationId`, `findByPublicationIdOrdered` and `existsWithSameProgression` all filter on `publication_id`.

So a caller who wants to clear one book's bookmarks today has two poor options. The first is to call `findByPublicationId`, then call `delete` for every element. That is one read plus one transaction per bookmark. It also leaves a gap between the read and the deletes in which a new bookmark for that publication can be inserted and survive. The second is to call `deleteAll`, which takes every other publication's bookmarks with it. It is also blocking and asserts it is not on the main thread, unlike every other write here.

What I want is one statement: `DELETE FROM bookmarks WHERE publication_id = ?`. It runs as a single transaction and removes exactly the rows `findByPublicationId` would return for that publication id.

For the mechanism, the file already shows how it handles fixed SQL that is not tied to an entity. `deleteAll` is a `SharedSQLiteStatement` built once in the constructor, acquired before use and released in a finally block. A per-publication delete fits that shape exactly: fixed SQL and one long parameter. So I add a second shared statement, `deleteByPublication`, next to `deleteAll`, with the placeholder bound at call time.

The entity adapters do not fit. `EntityDeletionOrUpdateAdapter` binds from a `Bookmark`, and there is no bookmark here, only a publication id. `RoomSQLiteQuery` is what the reads use, but it is meant for cursors. The shared statement gives `executeUpdateDelete`, which returns the number of affected rows.

On threading, I make the new method suspending, like `delete`, `insert` and `update`, rather than blocking like `deleteAll`. It hands a `Callable<Integer>` to `CoroutinesRoom.execute` with the transactional flag `true`, the same flag the other writes pass. Inside the Callable it acquires the statement, binds the publication id and opens a transaction. It then calls `executeUpdateDelete`, marks the transaction successful and returns the count.

The finally block ends the transaction first and then releases the statement. That matches the order `deleteAll` uses and its own comment about keeping the shared statement in use until commit or rollback has finished. Acquiring inside the Callable keeps the binding and the release on the executor thread. It also means two concurrent calls with different publication ids do not race on one statement's bindings before either has run.

Returning the count instead of `Unit` is the one departure from `delete` and `update`. Those drop the row count (the `update` comment says so explicitly), so a caller cannot tell a no-op from a real change. For a bulk delete the count is the useful answer. It lets a caller show "3 bookmarks removed" or skip follow-up work when the result is 0. `executeUpdateDelete` returns an int, so I box it as an `Integer`.

Two examples. Say publication 4 has three bookmarks and publication 9 has two. Today, clearing publication 4 takes a `findByPublicationId(4)` read returning three bookmarks, then three separate `delete` transactions. The alternative, `deleteAll`, leaves zero rows, including publication 9's two. With the new method, `deleteByPublicationId(4)` runs one DELETE in one transaction and resumes with 3. Publication 9 still has its two rows. A call for a publication id that has no bookmarks, say 42, runs the same statement, matches nothing and resumes with 0 rather than throwing.

Edge cases. If the statement throws, `setTransactionSuccessful` is skipped, so `endTransaction` rolls back and no bookmarks of that publication are partially removed. The release still happens in finally. The publication's `current_bookmark_id` may then point at a row that no longer exists. For `findByPublicationIdOrdered` that is harmless: its `id IS NOT (subquery)` filter only excludes a row with that id, and none is left. Whether `publications` has a foreign key on that column that would react to the delete still has to be checked in the schema. Clearing the pointer belongs to the publication side, not to this DAO.

Beyond the method itself, I update the class header comment, which currently says the constructor builds one shared delete-all statement. I also add a line to `deleteAll`'s doc pointing to the narrower method. The method is public on the implementation and carries no `@Override`. Callers that hold the DAO through the `BookmarkDao` interface will probably need a matching declaration there before they can reach it. The database class simply constructs the implementation with itself, so nothing about construction changes, and all existing methods keep their signatures and behaviour.

A test should insert bookmarks for two publications, call the new method for one and assert three things. The returned count equals the number of that publication's bookmarks. `findByPublicationId` for that publication is then empty. The other publication's list is unchanged. A second call for the same id should return 0, and a call for an id that was never used should also return 0 and leave the table intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the bookmark data-access interface on top of a Room database, persisting Bookmark
  * objects in the bookmarks table. The constructor builds one insert adapter, one update adapter,
- * one delete adapter and one shared delete-all statement; the methods reuse them rather than
- * recompiling SQL each call. Suspending methods hand a Callable to CoroutinesRoom.execute, which
+ * one delete adapter, one shared delete-all statement and one shared statement that deletes a
+ * single publication's bookmarks; the methods reuse them rather than recompiling SQL each call.
+ * Suspending methods hand a Callable to CoroutinesRoom.execute, which
  * runs it off the caller's coroutine and resumes the continuation with the result. Writes wrap the
  * adapter call in beginTransaction/setTransactionSuccessful/endTransaction. Reads walk a cursor
  * and rebuild each Bookmark, using Converters for the date columns and JsonObject.Converter for
@@ -52,6 +53,11 @@
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAll;
     private final EntityDeletionOrUpdateAdapter<Bookmark> deleteBookmark;
+    /**
+     * Deletes every bookmark whose publication_id matches the bound id; bookmarks of other
+     * publications are never touched.
+     */
+    private final SharedSQLiteStatement deleteByPublication;
     private final EntityInsertionAdapter<Bookmark> insertBookmark;
     /**
      * Serializes the extra locations JsonObject to a String column on write and parses it back on
@@ -230,6 +236,14 @@
                 return "DELETE FROM bookmarks";
             }
         };
+        // Same acquire/release contract as deleteAll, but with one placeholder that is bound to
+        // the publication id on every call before the statement runs.
+        this.deleteByPublication = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bookmarks WHERE publication_id = ?";
+            }
+        };
     }
 
     @Override
@@ -255,7 +269,7 @@
 
     /**
      * Unlike the other writes this method is blocking, not suspending, so it must be called from a
-     * background thread.
+     * background thread. To clear only one publication's bookmarks use deleteByPublicationId.
      */
     @Override
     public void deleteAll() {
@@ -274,6 +288,35 @@
             this.database.endTransaction();
             this.deleteAll.release(statement);
         }
+    }
+
+    /**
+     * Removes every bookmark belonging to one publication in a single statement and resumes with
+     * the number of rows deleted, e.g. a publication holding three bookmarks yields 3 and an
+     * unknown publication id yields 0. Bookmarks of other publications are left untouched.
+     */
+    public Object deleteByPublicationId(final long publicationId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The shared statement is acquired and bound inside the Callable, so binding,
+                // execution and release all happen on the executor thread.
+                SupportSQLiteStatement statement = BookmarkDaoImpl.this.deleteByPublication.acquire();
+                statement.bindLong(1, publicationId);
+                BookmarkDaoImpl.this.database.beginTransaction();
+                try {
+                    // executeUpdateDelete reports how many rows the DELETE removed.
+                    int deleted = statement.executeUpdateDelete();
+                    BookmarkDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    // As in deleteAll, the transaction ends before the statement is released, and
+                    // a failed delete is rolled back as a whole.
+                    BookmarkDaoImpl.this.database.endTransaction();
+                    BookmarkDaoImpl.this.deleteByPublication.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
